The viewer tests only check Next and Prev at the ends of a list, where they wrap. Nothing checks that they move exactly one word from a middle row. An off-by-one there would go unnoticed, so one test should cover a plain step in each direction.

The current Next/Prev test opens the bathroom list at index 0. It presses Prev to reach the last word, "Hair Dryer" at 35/36, then presses Next twice to get back to "Sink" (0/36) and then "Toilet". Both presses that test the wrap sit on the boundary. The only step away from a boundary is the last Next, from 0 to 1. No test presses Prev when there is a word before the current one, and no test checks the counter, translation or picture after an ordinary step. If the decrement were wrong only away from zero, every present test would still pass.

The other tests already give enough fixed values for a middle case. The viewer opened on row 2 shows "Toilet Lid", "គម្របបង្គន់", "2/36" and the toilet-lid drawable. Row 1 reads "Toilet", because Next from Sink lands there. I want a separate test rather than more presses in the wrap test. That test already mixes wrapping with the spoken word, and a failure in the new case should point straight at a plain step.

The new case opens on row 2. Prev must give "Toilet" and "1/36". Today the wrap test starts at 0, where Prev gives 35/36, so row 2, unlike row 0, is a start point that checks a plain decrement. The English sound button must then speak "Toilet", so the spoken word follows a backward step as well as a wrap. Next must return to "Toilet Lid" at "2/36", with the same Khmer text and picture the viewer opened on. That proves a round trip restores every field and not only the title. I check no drawable for row 1, because no test pins its resource, and I don't want to guess it.

The file's header comment lists what the class covers and mentions only wrapping for Next and Prev. I'll widen that sentence to include stepping by one inside the list, so it stays true. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ListdataActivity, the one-word viewer, reached as a user reaches it: through the launcher
- * and a word list. It covers what the viewer shows for a tapped word, Next and Prev wrapping at
- * both ends, and speech in English and in the stored language under the DBHelper settings. It also
+ * and a word list. It covers what the viewer shows for a tapped word, Next and Prev stepping by
+ * one inside the list and wrapping at both ends, and speech in English and in the stored language
+ * under the DBHelper settings. It also
  * covers the voice check, the mail chooser, the timed slideshow and its silent setting, the game
  * chooser, and both ways back to the word list.
  */
@@ -72,6 +73,23 @@
         assertEquals("0/36", text(viewer, R.id.listTitle1));
         viewer.buttonNext.performClick();
         assertEquals("Toilet", text(viewer, R.id.listTitle));
+    }
+
+    @Test
+    public void nextAndPrevStepByOneInsideTheList() {
+        ListdataActivity viewer = App.viewer(App.BATHROOM, 2);
+        // Prev from the middle of the list steps back exactly one word, with no wrap.
+        viewer.buttonPre.performClick();
+        assertEquals("Toilet", text(viewer, R.id.listTitle));
+        assertEquals("1/36", text(viewer, R.id.listTitle1));
+        viewer.imagebtn_sound_en.performClick();
+        assertEquals("Toilet", App.spoken(viewer.toSpeech));
+        // Next brings back the word the viewer opened on, with its translation and picture.
+        viewer.buttonNext.performClick();
+        assertEquals("Toilet Lid", text(viewer, R.id.listTitle));
+        assertEquals("គម្របបង្គន់", text(viewer, R.id.listDesc));
+        assertEquals("2/36", text(viewer, R.id.listTitle1));
+        assertEquals(R.drawable.bathroom_toilet_lid, picture(viewer.imageView));
     }
 
     @Test
